The main screen shows two snackbar hosts that can both be active: one for ordinary messages and one for download notices. The class hands both to whatever container surrounds it, so in a container that puts its children at the same position, one snackbar covers the other, and a message or the downloads button can be lost. Callers should be able to ask for the two to be shown one above the other with a gap they choose. A host with nothing to show must not leave a gap behind. Callers that ask for nothing should get today's layout.

The class is a composable lambda whose invoke emits two snackbar hosts one after the other, each in its own CompositionLocalProvider with a right-to-left direction. The second host reads a separate host state, and the comment on it says that a download notice can therefore appear alongside a snackbar from the first host. So the code clearly expects both to be on screen at once.

What it lacks is any layout of its own. CompositionLocalProvider only changes a composition local and adds no layout node, so the nodes of both hosts become direct children of the caller's container. In a column they end up one below the other, but in a Box with default alignment they share an origin and the later one is drawn over the earlier one. The file header says that the class stacks the hosts, yet nothing in invoke guarantees a vertical order, so I also want that sentence to become accurate.

I make the stacking opt-in through a last constructor parameter, stackSpacing, which is a nullable Dp with a default of null. MainScreen already calls MainScreenContent, and an existing construction with four arguments has to keep compiling and keep its layout. With null, invoke emits the same two providers straight into the container, as it does now. Null also keeps "no stack" distinct from 0.dp, which is a sensible request for two snackbars that touch but do not overlap.

The obvious alternative is to wrap the hosts in a Column with Arrangement.spacedBy. That arrangement puts its spacing between all children, including those with zero height. A host without a message probably measures to zero height but still has a node, so a lone snackbar would be shifted by a gap that belongs to nothing. Checking the visible flag before adding the gap does not help either, because it describes only the first host, while the second depends on its own state. The measured height is the one signal that works for both, so I use a small Layout that counts gaps only between children with a height above zero.

Take a Box with default alignment, a first host 48 pixels high and a second one 56 pixels high. Today both are placed at y = 0, and the second covers the first where their widths overlap. With stackSpacing at 8.dp and a density of 2, the gap is 16 pixels. The first host then goes to y = 0, the second to y = 64, and the stack reports a height of 120, provided that the incoming constraints allow it.

Now suppose that only the download notice is showing, so the heights are 0 and 56. The number of hosts with content is one, which gives zero gaps and a total height of 56. The empty host is placed at y = 0 without advancing the offset, so the notice is also placed at y = 0. If both heights are 0, the count minus one would be negative, and that is why it is coerced to at least zero. I still place the empty hosts instead of skipping them, so that every measured child is treated the same way.

Constraints need some care. A container may pass a minimum width or height, and forwarding it would stretch an empty host until it looked occupied. I therefore measure the hosts with both minimums set to zero and apply the original constraints only to the final size of the stack. Each host is centred horizontally, which looks the same in either layout direction, and the right-to-left providers stay inside the stack around each host. One limit remains: each host is offered the full maximum height, so a host that fills its parent would push the next one out of view. The hosts probably wrap their content, but that should be checked before a caller turns the option on.

The order follows the order of emission, so ordinary messages sit above download notices. I do not offer a way to reverse it, since the request is only that the two stop covering each other. The comment on the second host should also say that, without a gap, the container decides whether the two overlap, because that is easy to miss when reading the class.

A Compose UI test should put the class in a Box and show both snackbars with a spacing set, then assert that their bounds do not intersect and that the distance between them equals the spacing. A second case should show only one snackbar and assert that the stack is exactly as high as that snackbar. A third should leave the spacing out and confirm that both hosts still start at the origin of the Box.

@@ -1,6 +1,7 @@
 /*
- * Declares two composables under one name. The class stacks two snackbar hosts, each under a
- * right-to-left layout direction. The function pads a column by the given insets and hosts the
+ * Declares two composables under one name. The class emits two snackbar hosts, each under a
+ * right-to-left layout direction, and puts one above the other when the caller sets a gap.
+ * The function pads a column by the given insets and hosts the
  * navigation graph starting at "home". The first host reads the given SnackbarHostState together
  * with the visibility and text flags. The second reads the shared notificationAddDownload state
  * and shows a button that opens downloads.
@@ -11,8 +12,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.navigation.NavHostController
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,16 +31,53 @@
 
 /**
  * Snackbar hosts of the main screen, laid out right-to-left.
+ *
+ * With [stackSpacing] set, the hosts are placed one above the other with that gap between them.
+ * When it is null, they go straight into the caller's container, which then decides their places.
  */
 class MainScreenContent(
     private val hostState: SnackbarHostState,
     private val visible: MutableState<Boolean>,
     private val textState: MutableState<String>,
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    private val stackSpacing: Dp? = null
 ) : @Composable () -> Unit {
 
     @Composable
     override fun invoke() {
+        if (stackSpacing == null) {
+            SnackbarHosts()
+        } else {
+            StackedSnackbarHosts(stackSpacing)
+        }
+    }
+
+    // A host without height has nothing to show and gets no gap, so a lone snackbar is not
+    // shifted by the empty host. Column with spacedBy would count the empty host too.
+    @Composable
+    private fun StackedSnackbarHosts(spacing: Dp) {
+        Layout(content = { SnackbarHosts() }) { measurables, constraints ->
+            // The minimum size applies to the stack as a whole, not to each host.
+            val hostConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val placeables = measurables.map { it.measure(hostConstraints) }
+            val gap = spacing.roundToPx()
+            val gapCount = (placeables.count { it.height > 0 } - 1).coerceAtLeast(0)
+            val width = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
+            val height = constraints.constrainHeight(placeables.sumOf { it.height } + gap * gapCount)
+            layout(width, height) {
+                var y = 0
+                for (placeable in placeables) {
+                    placeable.place((width - placeable.width) / 2, y)
+                    if (placeable.height > 0) {
+                        y += placeable.height + gap
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun SnackbarHosts() {
         // Each host gets its own RTL provider, and the direction applies only inside each block,
         // not to the caller's content.
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
@@ -43,7 +85,8 @@
         }
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
             // This host reads a separate host state, so a download notice can appear alongside a
-            // snackbar from the first host.
+            // snackbar from the first host. Without stackSpacing, the container decides whether
+            // the two overlap.
             SnackbarHostWithNav(navController)()
         }
     }
